The thumbnail list body runs again on every recomposition of the card that hosts it, and each run does more work than the rows need. It copies the head of the stored list into a fresh list just to cap it at twenty entries. For every row it looks up the color scheme and typography again and rebuilds the same dot modifier chain, although none of these differ between rows. The list should render exactly as it does today, with the same rows, order and limit, but without this per-run and per-row churn.

This body is the composable lambda handed to the card in the identify screens, wrapped as `new ThumbnailListContent(fits)`. It is not skipped unless the low two bits of the second argument equal 2 and `composer.v()` is true. So whenever it does run, it rebuilds the whole column, and every allocation and lookup in it is repeated on each recomposition. That makes it worth trimming even though the list is capped.

The first cost is the cap. The loop walks `((List) kotlin.collections.n_2.T(this.thumbnails, 20)).iterator()`. That call takes the first twenty entries into a new list, which is probably a fresh copy even when the stored list is already shorter than twenty, and then iterates that copy. The copy exists only to stop after twenty elements. A counter next to a plain iterator over `this.thumbnails` gives the same rows in the same order with no intermediate list. I keep the limit of twenty and give it a private constant so the loop condition and the comment name the same thing.

The second cost sits inside the row. Each iteration calls `composer.y(androidx.compose.material3.u0_2.a)` and casts to `s0_2` to read `.a` for the dot color. It also calls `composer.y(q5_2.a)` and casts to `p5_2` to read `.k` for the text. The rows provide nothing themselves: each row sets only its policy, locals, hash and content modifier. So these lookups probably resolve to the same values the column would see. I read both once, right after `composer.P(1566863692)` and before the loop, and the rows use the held `colorScheme` and `typography`.

The third cost is the dot's modifier. `androidx.compose.foundation.a_2.b(androidx.work.impl.y_2.a(z0_2.o(modifier, 6), S.e_2.a), ..., E0.S_2.a)` builds three modifier links per row, and its inputs never change within a run. I build it once as `dotModifier` and pass that instance to `androidx.compose.foundation.layout.m_2.a` for every row. The static `x0.c_2.k` read for `centerVertically` moves out of the loop as well. It costs little, but it belongs with the other per-run values.

I considered hoisting the spacing arrangement too. The column and each row call `androidx.compose.foundation.layout.i_2.g(spacing)` separately. But I can only name the type of its result by guessing, so I leave those calls where they are. The measure policy calls `u0_2.a(..., composer, 54)` also stay per row. They are composable calls that belong to each row's own group, and moving them would shift the slot layout.

The node setup for the column and the rows stays exactly as it is. That covers the `composer.w()` check, `u()`, the `p()` branch between `n(...)` and `F()`, the three `E_2.r` writes, and the conditional hash write. The pairing of one `N()` per row plus one after the loop is untouched, so the comment about those calls remains true. The `P`/`H` group around the loop also keeps its key.

One difference in call order needs care. Before, the two `composer.y` reads happened inside each row, after that row's node was started. Now they happen once inside the replace group, before any row starts. Reading a composition local probably writes nothing to the slot table, so the groups and nodes come out the same. Still, a test should confirm that the rendered tree and colors match for a non-empty list.

With an empty list, the old code made an empty list and did no lookups. The new code performs the two lookups and builds one dot modifier even though no row uses them. That is a constant handful of work and far smaller than what a single row used to cost, so I accept it rather than guard the hoisting behind a non-empty check.

Worked example: take a stored list of 50 parts. Today a run copies 20 elements into a new list, iterates it, performs 40 `composer.y` lookups (two per row), and builds 60 modifier links for the dots (three per row). After the change, the run iterates the stored list directly and stops when `shown` reaches 20. It performs 2 lookups and builds 3 modifier links, and rows 1 through 20 show the same labels in the same order.

Second example: a list of 5 parts. Today the head is still copied into a new list of 5 before iterating. Now no copy is made; the iterator runs out after five rows while `shown` is 5, below the limit. Both versions render five rows with identical dots and text styles.

Failure cases keep their shape. A null element still fails at the cast and `.label` read, before its row is built, so the comment there stays accurate. A null `thumbnails` field throws a NullPointerException from `this.thumbnails.iterator()` instead of inside the take call. Callers pass the screen's list, which is presumably never null. A list that is not made of `app.feedback.PartApplication` still throws at the cast on the first bad element.

The iteration now runs over the live list instead of a snapshot. That would matter only if the list changed while this lambda runs. Nothing in the loop body touches it, and composition runs on one thread, so the contents at the start of the run still decide the rows, as the header comment says.

Tests should pin the row count at 0, 5, 20 and 21 entries, expecting 0, 5, 20 and 20 rows. They should check that labels appear in list order and that every dot gets the scheme's color from `.a`. They should also confirm that the slot table after a recomposition with a changed list matches what the previous version produced for the same list.

@@ -29,6 +29,9 @@
  */
 public final class ThumbnailListContent implements w8.p_2 {
     public final List thumbnails;
+
+    // Upper bound on the rows shown; entries past it are not read at all.
+    private static final int MAX_ROWS = 20;
 
     public ThumbnailListContent(List thumbnails) {
         this.thumbnails = thumbnails;
@@ -77,13 +80,23 @@
             }
             androidx.compose.runtime.E_2.r(composer, columnContent, X0.l_2.d);
             composer.P(1566863692);
-            // Shows at most the first 20 entries
-            Iterator it = ((List) kotlin.collections.n_2.T(this.thumbnails, 20)).iterator();
-            while (it.hasNext()) {
+            // Values that are the same for every row are read and built once per run instead of
+            // once per row: the rows provide no locals of their own, so the color scheme and the
+            // typography they would look up are the column's.
+            s0_2 colorScheme = (s0_2) composer.y(androidx.compose.material3.u0_2.a);
+            p5_2 typography = (p5_2) composer.y(q5_2.a);
+            x0.s_2 dotModifier = androidx.compose.foundation.a_2.b(androidx.work.impl.y_2.a(z0_2.o(modifier, 6),
+                    S.e_2.a), colorScheme.a, E0.S_2.a);
+            x0.h_2 centerVertically = x0.c_2.k;
+            // Shows at most the first MAX_ROWS entries, walking the stored list in place instead of
+            // copying its head into a new list on every run.
+            int shown = 0;
+            Iterator it = this.thumbnails.iterator();
+            while (shown < MAX_ROWS && it.hasNext()) {
+                shown++;
                 // Each row shows the element's label field; a null element throws a
                 // NullPointerException here before any row is built for it.
                 String url = ((app.feedback.PartApplication) it.next()).label;
-                x0.h_2 centerVertically = x0.c_2.k;
                 // Each row repeats the column's node setup with its own policy, hash, locals and
                 // plain modifier, and it centers its children vertically.
                 v0_2 rowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g(spacing), centerVertically, composer, 54);
@@ -110,9 +123,8 @@
                 }
                 androidx.compose.runtime.E_2.r(composer, rowContent, X0.l_2.d);
                 // Bullet dot before each entry
-                androidx.compose.foundation.layout.m_2.a(androidx.compose.foundation.a_2.b(androidx.work.impl.y_2.a(z0_2.o(modifier,
-                        6), S.e_2.a), ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).a, E0.S_2.a), composer, 0);
-                e5_2.b(url, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).k, composer, 0, 0, 65534);
+                androidx.compose.foundation.layout.m_2.a(dotModifier, composer, 0);
+                e5_2.b(url, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 65534);
                 // N() runs once per row and once more after the loop, which matches the one u()
                 // per row plus the column's own u(), so the two calls must be added or removed
                 // together.
